Feedback gives no reliable way to ask whether it actually contains something. Each field treats missing input differently. The user id turns blank into null. The user name turns null into "" but keeps whitespace. The message text and feed type are stored exactly as given. A caller that checks for null therefore gets different answers depending on the field and on whether a setter ran, and an empty name slips through as if one were present. The entity should be able to say, for each of its four fields, whether it holds real text, treating null, empty and whitespace-only the same way.

Feedback holds four strings: userId, userName, feed and feedType. Only two of its setters normalise their input, and they do it in opposite directions. setUserId turns a value that trims to "" into null and keeps everything else, so after the setter runs a blank id is always null. setUserName turns null into "" and keeps anything else as it is, including a name made only of spaces. setFeed and setFeedType store whatever they receive. On top of that, a freshly built instance has all four fields null, and a field filled by a deserialiser never goes through the setters at all.

The result is that "is this field present?" has no single answer. For userId, null means absent, but only if the setter ran. For userName, the setter never produces null, yet a fresh object has null there, and "" or "   " mean absent in practice while looking present to a null check. For feed and feedType, any of null, "" or whitespace can show up.

I know the request-building code relies on these getters. It fills the user id from the login response, or null when there is none, and checks getUserId() for null before falling back to a fixed id. Because setUserId maps blanks to null, that check works. It then sets the name from the mobile number and checks getUserName() for null before falling back to a default name. Since setUserName never stores null, that second check can never fire, and an empty name goes out instead of the fallback. That caller is outside this entity and I am not changing it here. It does show the gap clearly, though: the entity offers no presence test that a caller can trust, so callers write null checks that are right for one field and wrong for the next.

What I want is for Feedback to answer the question itself, one predicate per field, all using the same rule: a value is absent when it is null, empty, or whitespace only. I will add hasUserId, hasUserName, hasFeed and hasFeedType, all backed by one private static helper, isBlank. The rule then lives in a single place and cannot drift between fields.

I considered changing the setters so they agree with each other, for example making setUserName map blanks to null the way setUserId does. That would change what getUserName() returns for inputs callers pass today. setUserName(null) currently yields "", and the request code, along with anything else reading the name, would start seeing null. That is a behaviour change this feature does not need, and it would also change equals and hashCode results for existing objects. Leaving the setters and getters alone and adding read-only predicates keeps every current result the same.

I also thought about a single "is this feedback complete" method. Nothing in this class says which fields a submission requires. The feed text is the obvious candidate, but whether feedType or a user is also required is a product rule I cannot infer from the entity. Per-field predicates let each caller compose its own rule without the entity guessing.

Naming matters because this class is a request body. A subclass extends it for the request, so it is probably serialised to JSON when sent. Bean-based mappers generally treat public methods named get… or is… as properties, and a method like isComplete could add an unexpected field to the outgoing body. The has… prefix is not a bean accessor, and the helper is private and static, so the wire format should stay as it is. Gson-style mappers read fields directly and are unaffected either way. Which mapper is actually in use still has to be checked, but the chosen names are safe under both approaches.

The helper uses value == null || "".equals(value.trim()). That is the exact form setUserId already uses, so hasUserId agrees with what setUserId would have normalised. String.trim() only strips characters up to U+0020, so a full-width space or a non-breaking space counts as content. That is a real edge case for text typed on some input methods. Switching to a Unicode-aware check would make hasUserId disagree with setUserId's own rule, so I am staying consistent with the existing code and documenting the limit in the helper's comment.

The userName case is the one that needs the most care. After setUserName(null), getUserName() returns "" and hasUserName() returns false. After setUserName("   "), getUserName() returns "   " and hasUserName() returns false. On a fresh instance, getUserName() returns null and hasUserName() returns false. After setUserName("Anonymous"), both report a name. Callers can therefore drop the null check that never fires in favour of a predicate that means what they intend. I will extend the comment in setUserName to say that the predicate treats null, "" and blanks alike, because that comment currently explains the asymmetry and should point to the uniform view.

For userId the predicate is almost the same as a null check after the setter. After setUserId("  "), getUserId() is null and hasUserId() is false. After setUserId("123"), both say present. The explicit blank test still matters when the field was populated without the setter, for example by deserialisation, where "  " could sit in the field untouched. For feed, setFeed("\n") leaves getFeed() as "\n" while hasFeed() is false. Today that message would look filled to any caller comparing against null.

equals, hashCode and toString stay exactly as they are. The predicates read fields and change nothing, so two objects differing only as null versus "" in userName are still unequal. That is true today and is noted in the equals comment. Serializable is unaffected because no field is added and serialVersionUID stays.

Beyond the new methods and the setUserName comment, the only other text that needs touching is the header comment at the top of the file. It describes the setter asymmetry, so I will add a sentence saying that the has… methods give a uniform presence answer whatever the setters stored. Nothing else becomes false.

A test should pin down each predicate on a fresh instance, where all four return false. It should cover userName after setUserName(null), setUserName(""), setUserName("  ") and setUserName("a"), expecting false, false, false and true. It should check that hasUserId agrees with getUserId() != null after any setUserId call. It should cover feed and feedType with null, "", "\t" and real text. It should also include a case where the field holds blank text without going through a setter, possible through deserialisation, to show the predicates do not depend on setter normalisation. Finally, it should assert that the getters return the same values as before for the same inputs, so the feature is visibly additive.

@@ -2,7 +2,9 @@
  * User feedback entry of four String fields, with equals, hashCode and toString over all four. The
  * setters treat missing input differently: setUserId turns blank into null, and setUserName turns
  * null into "", so a name set through the setter is never null. feed and feedType are stored as
- * given.
+ * given. The has... methods give one uniform presence answer for every field: null, "" and
+ * whitespace-only values all count as absent, whatever the setters stored, so callers do not
+ * need a different null or empty check per field.
  */
 package com.bean.entity;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * 是否填写了反馈内容
+     * <p>
+     * setFeed stores its argument as given, so feed may be null, "" or whitespace only; all of
+     * these count as no content.
+     *
+     * @return true if feed holds non-blank text
+     */
+    public boolean hasFeed() {
+        return !isBlank(this.feed);
+    }
+
+    /**
      * 获取
      *
      * @return feedType
@@ -66,6 +80,18 @@
     }
 
     /**
+     * 是否填写了反馈类型
+     * <p>
+     * setFeedType stores its argument as given, so feedType may be null, "" or whitespace only;
+     * all of these count as no type.
+     *
+     * @return true if feedType holds non-blank text
+     */
+    public boolean hasFeedType() {
+        return !isBlank(this.feedType);
+    }
+
+    /**
      * 获取
      *
      * @return userId
@@ -75,12 +101,38 @@
     }
 
     /**
+     * 是否有用户ID
+     * <p>
+     * setUserId already turns blank input into null, but the field can also be filled without the
+     * setter, so blank text is checked here as well. After any setUserId call this is the same as
+     * getUserId() != null.
+     *
+     * @return true if userId holds non-blank text
+     */
+    public boolean hasUserId() {
+        return !isBlank(this.userId);
+    }
+
+    /**
      * 获取
      *
      * @return userName
      */
     public String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * 是否有用户名
+     * <p>
+     * getUserName() is null before any setter call, "" after setUserName(null), and keeps blank
+     * names such as "  " as they are. All three count as no name here, so this is the check to use
+     * instead of comparing getUserName() with null.
+     *
+     * @return true if userName holds non-blank text
+     */
+    public boolean hasUserName() {
+        return !isBlank(this.userName);
     }
 
     /**
@@ -95,6 +147,18 @@
     }
 
     /**
+     * Whether the value carries no text: null, "" or whitespace only. Uses String.trim(), the same
+     * rule setUserId applies, so only characters up to U+0020 count as whitespace; a full-width
+     * space, for example, is treated as content.
+     *
+     * @param value
+     * @return true if value is null or trims to ""
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
      * 设置
      *
      * @param feed
@@ -128,7 +192,8 @@
      */
     public void setUserName(String userName) {
         // Null becomes "", but a blank name such as "  " is kept, the reverse of the userId rule.
-        // Before any setter call the field is still null.
+        // Before any setter call the field is still null. hasUserName() treats all three cases
+        // (null, "" and blank) alike as no name, so callers need not test getUserName() for null.
         this.userName = userName == null ? "" : userName;
     }
 
